When the local splash entry has a picture address but the picture cannot be loaded (offline, removed from the server, broken link), the launch screen still behaves as if an ad were showing. The user stares at an empty screen for five seconds with a skip countdown. Tapping that blank area can even open the ad's link. A failed picture should be treated like having no picture at all: drop back to the short one-second launch, hide the countdown and ignore taps. The normal consent-or-main routing stays the same.

Today the whole launch flow branches on a single check: whether `splashComponent` is non-null and `getPict()` is non-empty. `loadSplashImage` hands that picture to Glide with `into(adImageView)` and never asks whether the load worked. `startEnterAnimation` and `showCountdown` make the same check on their own. With a picture address present, they pick the five-second animator, show `countdownView`, wire up its skip handler and start a `CodeDownTimerV3` with 6000 and 1000. The picture's address is the only thing that decides between "ad screen" and "plain splash". Whether the picture ever appears plays no part.

That is the gap. Take an entry whose pict is a valid-looking address that fails to fetch, for example with the device offline, and a link with a non-zero type. Under the present lines the image view stays empty and the countdown is visible. The exit comes after 5000 ms plus the 1 ms start delay. If the user taps the empty area in the meantime, `openActivity` sees a non-null entry, a non-empty link and a non-zero type. If a uid is set, it sends the user to `MainActivity` with the "url" and "type" extras, an ad they never saw. With the change, the failure switches the screen to the short path. The countdown disappears, the five-second end action is dropped, and the exit happens one second after the failure through the same consent-or-main check. Taps on the blank view do nothing.

The natural place to learn about the failure is Glide itself, so I attach a `RequestListener<Drawable>` to the request in `loadSplashImage`. `onLoadFailed` triggers the fallback, and both callbacks return false so Glide still does its usual target handling. That needs imports for `Drawable`, `RequestListener`, `Target`, `GlideException` and `DataSource`. Glide is already in use through `GlideApp`, so no new library comes in. Another option is to load the picture before deciding anything and only then start one of the two animations. That would delay the whole launch on a network fetch and rewrite the ordering that `initialize` documents, so I leave the decision where it is and only correct it when the load fails.

Ordering is the subtle part. `loadSplashImage` runs before `startEnterAnimation` and `showCountdown`, and a failure callback can arrive at any time after the request starts. If the fallback ran before the five-second animator and the countdown existed, it would have nothing to cancel, and the later setup would then start the short path a second time. So the listener does not act directly. It posts the fallback through `adImageView.post`. All of `initialize` runs inside `onCreate` on the main thread, so a posted runnable executes after both the animator and the timer have been set up, whether the view is attached yet or not.

The fallback needs to be a clean replacement, not a second timer racing the first. Right now skip and ad taps only call `clearAnimation()` and rely on the `adClicked` guard, because `clearAnimation` does not stop a `ViewPropertyAnimator`. For the fallback I call `adImageView.animate().cancel()`. A cancelled property animation does not run its `withEndAction` runnable, so the five-second navigation is gone and no guard is needed for it. I also cancel `countDownTimer` and set it to null, remove the countdown's click listener and hide the view. The null check in `onDestroy` already copes with a null timer.

To stop taps on the blank view from opening the link, I set `splashComponent` to null in the fallback. `openActivity` already returns early when the entry is null, and its comment, "Ad taps are ignored unless a splash entry exists", stays accurate. This is simpler than adding a separate "image failed" flag that `openActivity` would also have to check.

The fallback must not override a decision the user already made. If they pressed skip, or the picture started and they tapped a working ad before a later failure, `adClicked` is true and the activity is finishing. So the fallback returns at once on `adClicked` or `isFinishing()`. A successful load changes nothing: `onResourceReady` returns false and the five-second path, the countdown and the ad tap all behave as they do now.

The one-second animator that the no-picture branch builds inline is exactly what the fallback has to start. I move it into a private `startShortExit` method, and both the no-picture branch of `startEnterAnimation` and the fallback call it. That avoids a fourth copy of the consent-or-main lambda. The lambda moves unchanged, including its `adClicked` guard and the "no_agree_privacy_policy" read with its default of true, so the stored preference and the routing stay as they are. The five-second branch and the skip handler stay as they are. The class header comment describes the two paths, so I extend it to say that a picture that fails to load falls back to the one-second exit.

The callers only build and start the activity, one through `Robolectric.buildActivity(...).setup()` and one through a `create` helper. Neither touches these members, and nothing public changes.

A test should pin down three things. First, when the picture fails to load, `countdownView` ends up `GONE`, and once the main looper is advanced by a second the activity starts either `PrivacyPolicyActivity` or `MainActivity`, depending on the preference, exactly once. Second, after a successful load the countdown stays visible and nothing navigates before five seconds. Third, a skip press followed by a late failure produces no second navigation.

@@ -2,7 +2,8 @@
  * Launch screen that shows an optional splash image, starts background initialisation, then moves
  * on to either the privacy consent screen or MainActivity. Whether an image exists decides the
  * rest. Without one, a one-second animation drives the exit and the countdown stays hidden. With
- * one, a five-second animation drives it and a visible countdown lets the user skip. Each exit
+ * one, a five-second animation drives it and a visible countdown lets the user skip. If that image
+ * then fails to load, the screen falls back to the one-second exit and hides the countdown. Each exit
  * path reads "no_agree_privacy_policy", which defaults to true, so the consent screen comes first
  * until PrivacyPolicyActivity stores false.
  */
@@ -10,12 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.chuanglan.shanyan_sdk.listener.GetPhoneInfoListener;
 import com.netease.nim.uikit.common.util.log.LogUtil;
@@ -130,9 +136,26 @@
 
     private void loadSplashImage() {
         splashComponent = InitialModel.get().getLocalSplashVo();
-        // The image is loaded only when a local splash entry with a non-empty picture exists.
+        // The image is loaded only when a local splash entry with a non-empty picture exists. If it
+        // then fails to load, the screen falls back to the short exit instead of showing an empty
+        // ad with a countdown.
         if (splashComponent != null && !TextUtils.isEmpty(splashComponent.getPict())) {
-            GlideApp.with(this).load(splashComponent.getPict()).into(adImageView);
+            GlideApp.with(this).load(splashComponent.getPict())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Posted so the fallback always runs after initialize has set up the
+                            // five-second animation and the countdown it replaces.
+                            adImageView.post(() -> fallBackToShortExit());
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(adImageView);
         }
     }
 
@@ -144,25 +167,7 @@
         // 是否为广告页
         if (splashComponent == null || TextUtils.isEmpty(splashComponent.getPict())) {
             // 1秒的缓冲动画
-            adImageView.animate()
-                    .setDuration(1000)
-                    .withEndAction(() -> {
-                        // If a skip or ad tap already navigated and finished, the end action does
-                        // nothing.
-                        if (adClicked) return;
-                        // The flag defaults to true, so a user who has never agreed is sent to the
-                        // consent screen.
-                        if ((boolean) SharedPreferenceUtils.get("no_agree_privacy_policy", true)) {
-                            startActivity(new Intent(this, PrivacyPolicyActivity.class));
-                            finish();
-                        } else {
-                            // 跳转到主页面
-                            MainActivity.start(this);
-                            finish();
-                        }
-                    })
-                    .setStartDelay(1)
-                    .start();
+            startShortExit();
         } else {
             // 5秒钟的广告时间
             adImageView.animate()
@@ -183,6 +188,49 @@
                     .setStartDelay(1)
                     .start();
         }
+    }
+
+    /**
+     * Short exit used when there is no splash image, or when the image fails to load: a one-second
+     * wait, then the consent screen or MainActivity.
+     */
+    private void startShortExit() {
+        adImageView.animate()
+                .setDuration(1000)
+                .withEndAction(() -> {
+                    // If a skip or ad tap already navigated and finished, the end action does
+                    // nothing.
+                    if (adClicked) return;
+                    // The flag defaults to true, so a user who has never agreed is sent to the
+                    // consent screen.
+                    if ((boolean) SharedPreferenceUtils.get("no_agree_privacy_policy", true)) {
+                        startActivity(new Intent(this, PrivacyPolicyActivity.class));
+                        finish();
+                    } else {
+                        // 跳转到主页面
+                        MainActivity.start(this);
+                        finish();
+                    }
+                })
+                .setStartDelay(1)
+                .start();
+    }
+
+    private void fallBackToShortExit() {
+        // A skip or ad tap may already have navigated while the image was loading.
+        if (adClicked || isFinishing()) return;
+        // Cancelling drops the five-second end action, which only runs when the animation ends
+        // normally.
+        adImageView.animate().cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownView.setOnClickListener(null);
+        countdownView.setVisibility(View.GONE);
+        // Without an entry, taps on the empty image are ignored by openActivity.
+        splashComponent = null;
+        startShortExit();
     }
 
     private void showCountdown() {
